On the home tab, tapping a category starts a request for its sub-categories, and whichever answer arrives last fills the list. If someone taps one category and then another before the first answer is back, a slow first answer can overwrite the list. The screen then shows the wrong category's sub-categories, and taps in that list are sent with the wrong parent id. An answer that arrives after the tab's view has been torn down is still applied as well. The list should only ever reflect the category tapped most recently, while this view exists.

Today each tap in the category grid calls initCategory with the id from ItemID at the tapped position. initCategory posts that id and registers an AsyncHttpResponseHandler. Its onSuccess parses the body and, when "result" is "1", builds a new SmallFuncitonAdapter for listView1 with the parsed list and the same id. Nothing ties a response to the tap that is current when it arrives. Every request that succeeds replaces the adapter, in whatever order the server's answers come back.

That is the cause of the bug. Requests are asynchronous and nothing guarantees the answers come back in the order they were sent. Say the user taps position 0, "花炮厂商", which posts id "1", and then quickly taps position 3, "花炮商城", which posts id "2". If the answer for "2" arrives first and the answer for "1" second, the list ends up showing the sub-categories of "1". The adapter also carries "1" as the parent category id. The user's last tap was "花炮商城", but what they see, and what later list taps send on, belongs to "花炮厂商". The mismatch is silent, because nothing shows which category the list belongs to.

A second case is related. The handler closes over the fragment and uses getActivity() and listView1 when the answer arrives. If the tab's view is destroyed while a request is in flight, the late answer still builds an adapter against a dead view. It may also do so with a null activity, since getActivity() returns null once the fragment is detached. Such a response is stale for the same reason a superseded tap is: it no longer belongs to what is on screen.

I want one rule covering both cases. A response may fill the list only if its request is still the latest one issued for the current view. I will keep an int counter on the fragment. initCategory increments it and captures the new value in a final local. onSuccess compares that captured value with the counter before doing anything else, and returns early if they differ. onDestroyView increments the counter too, so every request still in flight when the view goes away fails the comparison.

The code suggests an alternative: remember the last requested category id and compare response ids against it. That is weaker. Consider tapping id "1", then "2", then "1" again. The first request for "1" would match the remembered id "1" even though a newer request for "1" is in flight. Usually the two answers are identical, but not necessarily, and a destroyed view would still need separate handling. A monotonically increasing serial covers repeated ids and teardown with one comparison, so I prefer it.

I also considered cancelling earlier requests through the HTTP client. HttpUtil is a project helper and I do not know whether it exposes the request handle or a cancel call. I do not want this fix to depend on guessing at that API. Ignoring stale answers is enough for correctness, and any request left running costs only a little bandwidth.

Threading matters for whether a plain int is safe. onItemClick runs on the main thread. AsyncHttpResponseHandler created on the main thread delivers onSuccess and onFailure on the looper it was created on, which is probably the main looper here, since initCategory is only reached from the click listener. onDestroyView is also a main-thread callback. So the counter is read and written on one thread, and it needs neither volatile nor atomics. I will say this in the field's comment so nobody later adds a background caller without thinking about it.

onFailure already does nothing, so a stale failure and a current failure behave the same and it needs no check. The existing behaviour for a current request also stays. Only an explicit "1" replaces the list; any other answer, or a JSONException, leaves the previous contents on screen. The stale check sits in front of all of that and does not change it. One consequence is worth stating. If the latest request fails, the list keeps the last successfully loaded category, and an older success can no longer sneak in on top of it. That is the documented "leave the list as it was" behaviour, applied consistently.

Several comments become inaccurate and need mending. The note on listView1 says the list stays empty until the first tap's response sets the adapter. It now fills only from the response to the latest tap. The comment in onSuccess says each successful response replaces the whole adapter. That now holds only for the current request's response. The click listener's comment should mention that each tap supersedes earlier requests, and initCategory's javadoc should state the rule as well.

For onDestroyView I call super.onDestroyView() after bumping the counter. BaseFragment probably inherits the platform implementation, and calling super keeps whatever it does. If the view is recreated later, initView runs again and assigns a fresh listView1. The next tap then gets a serial above any that were in flight before, so old answers are still dropped.

Walking through the first example under the new lines: tapping "1" makes the serial 1, and tapping "2" makes it 2. The answer for "2" arrives carrying 2, which equals the counter, so the list shows id "2"'s sub-categories. The answer for "1" arrives carrying 1, which differs from 2, so it is ignored and the list stays on "2". For teardown: a single tap gives serial 1, the view is destroyed and the counter becomes 2, and the late answer carrying 1 is dropped without touching listView1 or getActivity().

A test should pin down three things. Two requests answered in reverse order must leave the adapter from the later tap, with its id. The sequence "1", "2", "1" with the first "1" answered last must not replace the final list. An answer delivered after onDestroyView must not set any adapter. A fourth case keeps the old contract: the current request answering with a result other than "1" must leave the list unchanged.

@@ -56,6 +56,15 @@
     private EditText key_word_search;
     private ListView listView1;
     /**
+     * Counts the sub-category requests sent by initCategory. Each request remembers the value it
+     * was sent with, and its response may fill listView1 only while that value is still the
+     * latest, so a slow answer for an earlier tap cannot replace the list of a later one.
+     * onDestroyView also moves it on, which makes every request still in flight stale. It is
+     * only read and written on the main thread: taps, the response callbacks and the view
+     * lifecycle all run there.
+     */
+    private int categoryRequestSerial;
+    /**
      * Set in initView; the city label, the sub-category adapter and onActivityResult all read the
      * session through it.
      */
@@ -135,23 +144,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The tapped position picks the category id: position 9, "求职", sends "7".
+                // Each tap supersedes any request still in flight for an earlier tap.
                 initCategory(ItemID[position]);
             }
         });
-        // Stays empty until the first category tap, when initCategory's response sets its adapter.
+        // Stays empty until the response to the latest category tap sets its adapter; answers
+        // to earlier taps are dropped.
         listView1 = (ListView) view.findViewById(R.id.listView1);
     }
 
     /**
      * Lists the sub-categories of a first-level category; their taps open CommodityActivity.
+     * Only the response to the most recent call is applied, so the list always belongs to the
+     * category tapped last.
      */
     private void initCategory(final String id) {
+        // From here on, any request still in flight is stale; only this one may fill the list.
+        final int serial = ++categoryRequestSerial;
         // The category id is sent as the form parameter "id".
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpUtil.post("http://www.app-server.example/api/product/categorytwolist.jhtml", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A later tap, or the tab's view going away, has made this answer stale. Drop it,
+                // so that the list keeps showing the latest category and nothing touches a view
+                // or activity that may already be gone.
+                if (!isCurrentCategoryRequest(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(new String(responseBody));
                     // optString gives an empty string when "result" is missing, so only an
@@ -162,9 +183,9 @@
                         // exception is caught below and only printed, and the list keeps its old
                         // content.
                         List<SmallFuncion> list = JSON.parseArray(jsonObj.getJSONArray("data").toString(), SmallFuncion.class);
-                        // Each successful response replaces the whole adapter. The adapter gets
-                        // the same category id that was posted, so later taps in the list know
-                        // their parent category.
+                        // Each successful response to the current request replaces the whole
+                        // adapter. The adapter gets the same category id that was posted, so
+                        // later taps in the list know their parent category.
                         listView1.setAdapter(new SmallFuncitonAdapter(getActivity(), list, id, 1, application));
                     }
                 } catch (JSONException e) {
@@ -172,11 +193,29 @@
                 }
             }
 
-            // Network and HTTP failures are ignored, leaving the list as it was.
+            // Network and HTTP failures are ignored, leaving the list as it was; this holds for
+            // stale and current requests alike.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * True while the request sent with this serial is still the latest one for the current view.
+     */
+    private boolean isCurrentCategoryRequest(int serial) {
+        return serial == categoryRequestSerial;
+    }
+
+    /**
+     * Makes every sub-category request still in flight stale, so that none of them sets an
+     * adapter on listView1 once the view has been torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        categoryRequestSerial++;
+        super.onDestroyView();
     }
 
     /**
